Reading an additional contractor from the JSON stream fails outright when one of its members has an unexpected value. An empty string or a fraction for Id or ParentObjectId, or an object, array or boolean for any of the four known members, raises an exception that escapes to the code reading the surrounding audit, so one odd contractor can cost the user everything being read with it. Such a value should be passed over, as a null already is, with the contractor's other members kept. Values that read correctly today must give the same results, and malformed JSON must still fail.

ParseFromJsonStream already tolerates some things the server may send. Its comment says null values and unknown keys are skipped, so a contractor with a missing Id or an extra member reads without complaint. That tolerance ends at the four known members, where the switch calls nextString or nextLong directly and trusts that the value has the expected shape. The two halves do not fit together: an unknown key holding a nested object is harmless, while a known key holding the same object is fatal.

The numeric members are the more fragile ones. Gson's nextLong accepts a number, or a string that spells a number, and throws NumberFormatException for anything in those tokens that is not a whole value. An empty string is the case I consider most plausible, since it is a common way for a sender to express "no id". For a boolean, an object or an array, nextLong throws IllegalStateException instead. The text members fail the same way on those three shapes, because nextString takes only strings and numbers.

What makes this matter is where the exception goes. The method reads from a reader that its caller has opened, and the audit program entity code passes in the reader it is using itself. Nothing in the switch catches the exception, so it leaves the method with the reader stopped in the middle of a contractor. Even a caller that caught it would have trouble resuming from there. In practice the enclosing audit is probably lost too, though how far up the exception travels still has to be checked.

Take a contractor with the members Id as an empty string, Description as "Roof crew" and ParentObjectId as 7, in that order. Under the present lines the Id case calls nextLong, the empty text does not parse, and NumberFormatException ends the read before Description is reached. Under the new lines Id stays null, Description becomes "Roof crew" and auditParentObjectId becomes 7. The user keeps a contractor that can be shown by name.

A second input has Id as 41 and Description as an object with a single Text member. Today Id is stored and then nextString throws IllegalStateException at the opening brace. With the new lines Id is 41, the whole nested object is consumed by skipValue, and Description stays null. Consuming the object completely is essential: if only its brace were taken, the loop would go on to treat Text as a member of the contractor.

The obvious shortcut is a single try around the switch. I do not want that, because the two exceptions leave the reader at different kinds of value, and a broad catch for IllegalStateException could also hide genuine misuse of the reader. Checking the token first makes the wrong-shape case an ordinary branch, and leaves NumberFormatException as the only exception worth catching. That one cannot be predicted from the token, since an empty string and "41" are both strings.

Another option is to read every numeric member as text and parse it myself with Long.parseLong. That would quietly narrow what is accepted today: nextLong falls back to a double, so 12.0 and 1e3 currently read as 12 and 1000. Keeping nextLong as the first attempt means every value that reads now goes through the same call and gives the same number. Only the path that used to throw gets a new outcome.

After a failed nextLong the reader still holds the value, and Gson lets it be fetched as a string afterwards. The catch block therefore calls nextString and drops the result, which moves the reader on to the next member. Forgetting this step would be worse than the present failure, because the loop would then ask for a name while a value is still waiting, and that raises an exception of its own.

I also have to decide what an unusable value does to the field. Returning null would be simplest, but a null in the JSON is skipped, which leaves the field as it was. To match that, each of the two reading helpers receives the field's current value and hands it back when there is nothing to use. The difference shows only if a key is repeated within one contractor: Id 41 followed by an empty Id stays 41, just as it would if the second were null.

There is a cost to being lenient, and I want it written down. A contractor whose Id is unusable now exists with a null Id, and the serializer omits null fields, so it would go back to the server without one. That is already what happens to a contractor whose Id arrives as null, so no new kind of object appears, but the comments on the field and in the serializer should say so. An unusable ProgramEntityId likewise ends up null; whether the caller fills it in afterwards needs checking.

Malformed JSON is a different matter and must keep failing. Gson reports it as an IOException, which the helpers declare and do not catch, so a truncated response still surfaces rather than yielding a half-read contractor. The helpers are private and the method's signature is unchanged, so callers compile as they do now. I give the two reading helpers names that mention the contractor, to avoid clashing with anything inherited from BaseEntity.

A test should feed the method an opened object and pin the empty Id, the fractional Id 12.5, a boolean ParentObjectId, and an object and an array for Description. Each case should place a good member after the bad one and then close the object, since that proves the reader ends up in the right position. It should also confirm that 41, "41" and 12.0 still read as 41, 41 and 12, and that a truncated object still throws IOException.

@@ -4,7 +4,9 @@
  * which drives both the listing query and the bulk delete. The parent id is stored under the
  * ParentObjectId key and column, but the field is named auditParentObjectId. The serializer writes
  * only the Id and Description that are not null, and the base columns come from
- * getColumnsWithTypeArray2 rather than getColumnsWithTypeArray.
+ * getColumnsWithTypeArray2 rather than getColumnsWithTypeArray. The stream parser passes over a
+ * member whose value has the wrong type or is not a whole number, so one odd contractor does not
+ * stop the audit around it from being read.
  */
 package com.quarivo.mobilepro.data.audits;
 
@@ -29,6 +31,10 @@
 public class AuditContractors extends BaseEntity {
 
 
+        /**
+         * Null when the JSON stream has no Id, a null Id, or one that is not a whole number, such
+         * as an empty string.
+         */
         public Long Id;
         public String Description, ProgramEntityId;
         public static final String COLUMN_ID = "Id";
@@ -81,7 +87,10 @@
         /**
          * Reads the members of an object that is already open and stops when hasNext is false, so
          * opening and closing the object is left to the caller. Null values and unknown keys are
-         * skipped.
+         * skipped. So is a known key whose value cannot be used: a boolean, an object or an array
+         * for any member, or text or a fraction where a whole number is needed. The field then
+         * keeps the value it had, and the members after it are still read. Malformed JSON is not
+         * tolerated and ends in an IOException.
          */
         public static AuditContractors ParseFromJsonStream(JsonReader reader) throws IOException {
             AuditContractors result = new AuditContractors();
@@ -93,16 +102,16 @@
                 }
                 switch (name) {
                     case COLUMN_DESCRIPTION:
-                        result.Description = reader.nextString();
+                        result.Description = readContractorText(reader, result.Description);
                         break;
                     case COLUMN_ID:
-                        result.Id = reader.nextLong();
+                        result.Id = readContractorLong(reader, result.Id);
                         break;
                     case COLUMN_PARENT_OBJECT_ID:
-                        result.auditParentObjectId = reader.nextLong();
+                        result.auditParentObjectId = readContractorLong(reader, result.auditParentObjectId);
                         break;
                     case COLUMN_PROGRAM_ENTITYID:
-                        result.ProgramEntityId = reader.nextString();
+                        result.ProgramEntityId = readContractorText(reader, result.ProgramEntityId);
                         break;
                     default:
                         reader.skipValue();
@@ -110,6 +119,48 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Reads the next value as a whole number. If it is not one, the value is consumed and
+         * currentValue is returned, so the reader always ends up at the next member.
+         */
+        private static Long readContractorLong(JsonReader reader, Long currentValue) throws IOException {
+            if (!holdsTextOrNumber(reader)) {
+                reader.skipValue();
+                return currentValue;
+            }
+            try {
+                // Also accepts quoted numbers such as "41" and whole values such as 12.0.
+                return reader.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong leaves the value unread, so it is taken as text and dropped to
+                // move the reader on.
+                reader.nextString();
+                return currentValue;
+            }
+        }
+
+        /**
+         * Reads the next value as text, numbers included. Any other value is consumed and
+         * currentValue is returned.
+         */
+        private static String readContractorText(JsonReader reader, String currentValue) throws IOException {
+            if (!holdsTextOrNumber(reader)) {
+                // skipValue consumes an object or array together with everything inside it.
+                reader.skipValue();
+                return currentValue;
+            }
+            return reader.nextString();
+        }
+
+        /**
+         * Tells whether the next value is a string or a number, the only two kinds that nextString
+         * and nextLong accept. Does not consume the value.
+         */
+        private static boolean holdsTextOrNumber(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            return token == JsonToken.STRING || token == JsonToken.NUMBER;
         }
 
         public static String getCreateStatement() {
@@ -160,6 +211,7 @@
             public JsonElement serialize(AuditContractors arg0, Type arg1, JsonSerializationContext arg2) {
                 JsonObject result = new JsonObject();
                 // Null fields are left out of the JSON entirely rather than sent as JSON null.
+                // That covers an Id or Description whose value the stream parser passed over.
                 if (arg0.Id != null) result.addProperty(COLUMN_ID, arg0.Id);
                 if (arg0.Description != null) result.addProperty(COLUMN_DESCRIPTION, (arg0.Description));
                 return result;
